Key and pointer handling in the game canvas relies on bare numbers. The soft keys are written as -6 and -7 in both the press and release handlers, so the two lists can drift apart. The kinds of pointer event passed to Input are written as 1, 2 and 3, and the frame length appears only as a literal 40 in the loop. The press handler also buries its game-action mapping in a nested if/else chain. The meaning of each value should be stated once, and the key mapping should be easy to read. Device behaviour must not change.

The canvas does three jobs: it runs the frame loop, it forwards visibility changes to the pause logic, and it turns device keys and pointer events into state in Input. The first job is self-explanatory apart from one number. The loop computes its sleep as 40 minus the time the frame took, and nothing near that subtraction says the 40 is the frame length. The class comment does say "about 40 ms a frame", but the code and the comment are only linked by coincidence of digits.

The key handling has the more serious weakness. keyPressed checks keyCode == -6 and keyCode == -7 to catch the two soft keys before asking getGameAction for anything. keyReleased repeats the same pair as keyCode != -6 && keyCode != -7, so it can skip them. These two conditions must always describe the same set of keys. Otherwise a release would write into Input.flags for a key whose press never touched it, or the reverse. Today they agree only because someone typed the same two numbers twice. I want one named definition of each soft key and one predicate that says whether a code is a soft key. keyReleased can then use that predicate, and keyPressed can compare against the same names.

Inside keyPressed, the non-soft branch is an if/else chain over action that sets upPressed, downPressed, leftPressed, rightPressed or fire. The cases are mutually exclusive comparisons of one int against Canvas.UP, DOWN, LEFT, RIGHT and FIRE. Those are compile-time constants on Canvas, so a switch can express the chain directly. A switch reads as the lookup table it really is. I also want to flatten the outer if/else. Each soft key branch can set its flag and return early, which leaves the game-action path one level shallower. Early return keeps the behaviour: in the present code nothing runs after the outer if/else, so leaving the method at the end of a soft key branch changes nothing.

The pointer handlers pass 1, 2 and 3 to Input.touch for pressed, released and dragged. Elsewhere in the program, the maze actor tests Input.state == 3 || Input.state == 1 when touch steering is on. So these exact numbers form a contract with code outside this class, and I must not renumber them. What I can do is give each value a name where it is produced, so the next person to touch this code sees which event is which. Input probably has no such constants of its own, and I should not invent members on a class I am not changing. The names will therefore be private constants on the canvas, with a comment saying they are the kinds passed to Input.touch.

I considered two alternatives. One is a lookup array from game action to a setter. Java ME has no lambdas, so each entry would need its own small class, which is far heavier than five switch cases. The other is to move the soft key codes into Input, next to fire and selected. That would spread the change into a file outside this task. It would also suggest that Input knows about raw key codes, when it only receives already-interpreted state. Keeping the key codes beside getGameAction, in the one class that sees raw codes, is the right boundary.

The constants will all be private static final ints: FRAME_MILLIS at 40, LEFT_SOFT_KEY at -6, RIGHT_SOFT_KEY at -7, and the three touch kinds at 1, 2 and 3. They are private because no other class reads them today. Widening their visibility would invite new dependencies that this task does not need. The public fields width, height, touched and AndroidVersion stay exactly as they are. Game, GameState, Menu, Text, PacmanGame, MazeActor and the tests read or assign them directly.

The helper for the soft keys will be a private static method returning keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY. keyReleased becomes if (!isSoftKey(keyCode)), which is exactly the negation of the old conjunction by De Morgan. keyPressed keeps the explicit comparisons, because each soft key sets a different flag: the left one sets Input.fire and the right one sets Input.selected. A single predicate cannot tell it which flag to set. The two paths still share the named constants, so a future remap changes one line.

Here is what one press gives under both versions. For keyCode -6 the present code sets Input.fire to true and leaves Input.flags alone. The new code sets Input.fire to true and returns, with the flags again untouched. For a code that getGameAction maps to LEFT, the present code sets Input.flags[LEFT] and Input.leftPressed. The new code sets Input.flags[LEFT], takes the LEFT case, sets Input.leftPressed and breaks. When the key comes up, the old condition is true for that code and the new !isSoftKey is also true, so both clear Input.flags[LEFT]. Releasing -7 does nothing in either version.

The frame loop is a pure renaming. Suppose update and paint take 15 ms. Then wait is 40 - 15 = 25 before and FRAME_MILLIS - 15 = 25 after. If a frame takes 50 ms, wait is -10 in both, and the existing wait > 0 ? wait : 1 guard still sleeps for 1 ms. FRAME_MILLIS is an int and the subtraction involves a long, so the result stays a long exactly as before.

Some edge cases need to keep their current behaviour. getGameAction returns 0 for a key with no game action, and both versions then set Input.flags[0] and fall through without setting any pressed flag. In the switch, that is an explicit default that does nothing. If a device throws from getGameAction for an unusual code, it throws at the same point in both versions, after the soft keys have been ruled out. The FIRE game action still sets Input.fire, the same flag as the left soft key. That overlap is intentional, and the switch keeps it visible in its FIRE case.

Nothing outside the class needs to change. Midlet only constructs the canvas and calls showNotify and hideNotify, and I do not touch the pause logic. The pointer callbacks still reach Input.touch with the same arguments in the same order. I will add a short comment to each group of constants. The class comment's mention of about 40 ms per frame stays true and now matches a named value.

A test should pin the key contract through the existing Phone harness, which already holds a canvas. Pressing and releasing -6 should leave Input.flags unchanged and set Input.fire. Pressing -7 should set Input.selected. Pressing and releasing a directional key should set, then clear, the matching slot in Input.flags and set the matching pressed flag. A pointer press, drag and release should leave Input.state at 1, 3 and 2 in turn, which protects the numbers the maze actor depends on.

@@ -23,6 +23,21 @@
     private final Midlet midlet;
     private boolean paused;
     private long pausedAt;
+    /**
+     * Length of one frame of the game loop, in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 40;
+    /**
+     * The soft keys; they carry no game action and are not held in Input.flags.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * The kinds of pointer event passed to Input.touch.
+     */
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_RELEASED = 2;
+    private static final int TOUCH_DRAGGED = 3;
 
     public GameCanvas(Midlet midlet) {
         this.midlet = midlet;
@@ -44,7 +59,7 @@
             }
             repaint();
             serviceRepaints();
-            long wait = 40 - (System.currentTimeMillis() - start);
+            long wait = FRAME_MILLIS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
@@ -77,43 +92,60 @@
         }
     }
 
+    /**
+     * Whether keyCode is one of the soft keys, which keyPressed handles on its own.
+     */
+    private static boolean isSoftKey(int keyCode) {
+        return keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY;
+    }
+
     protected void keyPressed(int keyCode) {
-        if (keyCode == -6) {
+        if (keyCode == LEFT_SOFT_KEY) {
             Input.fire = true;
-        } else if (keyCode == -7) {
+            return;
+        }
+        if (keyCode == RIGHT_SOFT_KEY) {
             Input.selected = true;
-        } else {
-            int action = getGameAction(keyCode);
-            Input.flags[action] = true;
-            if (action == UP) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        Input.flags[action] = true;
+        switch (action) {
+            case UP:
                 Input.upPressed = true;
-            } else if (action == DOWN) {
+                break;
+            case DOWN:
                 Input.downPressed = true;
-            } else if (action == LEFT) {
+                break;
+            case LEFT:
                 Input.leftPressed = true;
-            } else if (action == RIGHT) {
+                break;
+            case RIGHT:
                 Input.rightPressed = true;
-            } else if (action == FIRE) {
+                break;
+            case FIRE:
                 Input.fire = true;
-            }
+                break;
+            default:
+                break;
         }
     }
 
     protected void keyReleased(int keyCode) {
-        if (keyCode != -6 && keyCode != -7) {
+        if (!isSoftKey(keyCode)) {
             Input.flags[getGameAction(keyCode)] = false;
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        Input.touch(1, x, y);
+        Input.touch(TOUCH_PRESSED, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        Input.touch(2, x, y);
+        Input.touch(TOUCH_RELEASED, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        Input.touch(3, x, y);
+        Input.touch(TOUCH_DRAGGED, x, y);
     }
 }
